The video interstitial that sits in front of a pushed video can trap or lose the user. If the ad request never answers, the blank ad screen stays up for good. If setting up the request throws, the error is swallowed and nothing ever opens. The delayed show fires even when the screen is in the background or already gone. Pressing back during the wait drops the pushed content entirely. The screen should always lead to the content within a bounded time. It should show the ad only while it is in front, move on exactly once, and let back skip straight to the content.

Today the activity sets up the ads SDK in onCreate, reads the "link" extra and calls prepareAds inside a try block. From then on the flow is driven entirely by SDK callbacks. onAdLoaded stores the ad and calls showInterstitial. That method attaches a FullScreenContentCallback and schedules mInterstitialAd.show(atv) on a freshly created Handler after 1500 ms. onAdFailedToLoad calls nextActivity directly. nextActivity finishes the activity and opens either FullScreenYoutubeActivity with the link or NewsNewActivity with an empty "news" extra.

The first gap is that nothing bounds the wait. The screen only moves on when the load callback fires, so a request that stalls on a poor connection leaves the user looking at the ad layout with no way forward except back. For a screen whose whole purpose is to sit briefly in front of a video the user tapped in a push, that is the worst outcome.

The second gap is in the catch block of onCreate. If getStringExtra or prepareAds throws, the handler only sets link to "" and returns. No callback will ever arrive, so the activity never navigates anywhere. The comment above the block says only that link is reset, which is accurate but hides the fact that the user is then stranded.

The third gap is lifecycle. The Runnable posted with postDelayed does not care whether the activity is still in front. If the user presses home during the 1.5 s delay, show runs against a paused activity. If the activity has been destroyed, for example on a configuration change, the old instance's Handler still fires. Its load callback can also still call nextActivity and start a second copy of the target screen next to the one the recreated instance opens. Back during the wait uses the default behaviour: the activity finishes, but the pending load may still complete and navigate or show an ad afterwards. That is confusing, and the pushed video is lost either way.

I want to make this screen a small state machine with one exit. The core is a flag, done, that nextActivity checks and sets first. Once it is set, every later path returns immediately: the timeout, a late onAdLoaded, onAdFailedToLoad, the dismiss or failed-to-show callbacks, and a second back press. The flag also has to be set in onDestroy, so an instance that goes away without navigating ignores whatever the SDK delivers later. This guard is not a defensive extra. Without it a timeout and a late load would each navigate, so the timeout cannot exist safely without it.

For the timeout I use a Runnable kept as a field and a single Handler field. That way both the load timeout and the delayed show can be cancelled by reference with removeCallbacks. The alternative the code suggests is to keep creating anonymous Handlers the way showInterstitial does now. That cannot be cancelled from nextActivity or onDestroy, which is exactly the problem. The timeout is posted in onCreate just before prepareAds, inside the same try. onAdLoaded removes it. When it fires, it clears mInterstitialAd and calls nextActivity. I give the wait a named constant of 8000 ms, next to a constant for the existing 1500 ms show delay. The value stays the same but is no longer a bare literal inside the postDelayed call. Eight seconds is long enough for a video interstitial to arrive on a slow network and short enough that a stalled request does not feel like a hang.

The delayed show becomes the showAd field. When it runs it returns if done is set or there is no ad. If the activity is not resumed, it records pendingShow instead of showing. onResume and onPause maintain a resumed flag. onResume posts showAd again when a show was deferred, so an ad that came due while the user was away appears when they return rather than behind their back. I chose to defer the show rather than drop the ad on pause. The ad already loaded, and the existing design clearly wants it shown before the content.

The catch block now calls nextActivity after resetting link. Because link is "" at that point, the user lands on NewsNewActivity with an empty "news" extra. That matches what nextActivity already does for an empty link, so no new destination appears. I update the comment above the block to say the news list opens.

Back is handled with onBackPressed, which calls nextActivity. This treats back as "skip the ad" rather than "abandon the push". Since done is then set, a load that completes a moment later is ignored and no ad pops up over the video. While the ad itself is on screen, back is handled by the ad's own full-screen content and ends in onAdDismissedFullScreenContent. That already calls nextActivity, so that path is unchanged.

nextActivity itself keeps its order: finish first, then build and start the intent. It gains the guard and clears pendingShow. It also cancels both pending Runnables, so nothing scheduled survives the navigation. onDestroy additionally calls removeCallbacksAndMessages(null) before super.onDestroy. I extend the doc comment on nextActivity to say it runs at most once, because that is now a property callers inside the file rely on. The comment in showInterstitial changes to say the ad shows only while the screen is in front.

Take the link "abc" with an ad request that never answers. Under the present lines the activity stays on its layout indefinitely. Under the new lines, loadTimeout fires after 8000 ms. nextActivity sets done, cancels showAd, finishes, and opens FullScreenYoutubeActivity with link "abc", seektime 0f and frompush "1". If the ad then loads at 9 s, onAdLoaded sees done and returns, so nothing is shown.

A second case: the ad loads after 2 s and the user presses home 1 s later. Today show runs at 3.5 s while the activity is paused. With the change, showAd at 3.5 s finds resumed false and sets pendingShow. When the user comes back, onResume posts showAd, the ad appears, and dismissing it calls nextActivity once. In a third case prepareAds throws. Today nothing happens after the catch. Now link is "" and nextActivity opens NewsNewActivity with "news" set to "".

There are edge cases to keep in mind. onResume runs once right after onCreate, normally before the ad has loaded, so resumed is already true by the time showAd first comes due. A Handler created in a field initializer uses the looper of the thread constructing the activity, which is the main thread. So the no-argument constructor the file already uses still posts to the main thread. A recreated instance starts with fresh flags and its own timeout, while the old one is silenced by onDestroy. The Handler import stays in use through the new field.

A test should pin down four things. A stalled load navigates once after the timeout. A load arriving after the timeout shows nothing. A failure thrown in the try block opens NewsNewActivity. Back during the wait opens the link target and suppresses a later ad. It should also assert that a show due while paused happens only after onResume, and that no path starts the target activity twice.

@@ -45,6 +45,43 @@
 	private String link = "";
 
 	private InterstitialAd mInterstitialAd;
+
+	/** Delay between a loaded ad and showing it. */
+	private static final long AD_SHOW_DELAY_MS = 1500;
+	/** How long to wait for the ad before moving on without it. */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * True once the flow has moved on or the activity is gone; later callbacks are ignored.
+	 */
+	private boolean done = false;
+	private boolean resumed = false;
+	/** Set when the delayed show comes due while the activity is not in front. */
+	private boolean pendingShow = false;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Debug.i(TAG, "ad load timed out");
+			mInterstitialAd = null;
+			nextActivity();
+		}
+	};
+
+	private final Runnable showAd = new Runnable() {
+		@Override
+		public void run() {
+			if (done || mInterstitialAd == null) {
+				return;
+			}
+			if (!resumed) {
+				pendingShow = true;
+				return;
+			}
+			mInterstitialAd.show(atv);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +110,14 @@
 							.build();
 			MobileAds.setRequestConfiguration(configuration);
 		}
-		// If anything in this block throws, link is reset to empty.
+		// If anything in this block throws, link is reset to empty and the news list opens.
 		try {
 			link = getIntent().getStringExtra("link");
+			handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 			prepareAds();
 		} catch (Exception e) {
 			link = "";
+			nextActivity();
 		}
 	}
 
@@ -88,6 +127,10 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						if (done) {
+							return;
+						}
+						handler.removeCallbacks(loadTimeout);
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
@@ -107,10 +150,19 @@
 	}
 
 	/**
-	 * finish() only schedules teardown, so the startActivity calls below still run. A null or
-	 * empty link goes to the news list, for example link "" opens NewsNewActivity with empty news.
+	 * Runs at most once: later calls from the timeout, the load callback, the ad callbacks or
+	 * back return at once. finish() only schedules teardown, so the startActivity calls below
+	 * still run. A null or empty link goes to the news list, for example link "" opens
+	 * NewsNewActivity with empty news.
 	 */
 	private void nextActivity(){
+		if (done) {
+			return;
+		}
+		done = true;
+		pendingShow = false;
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(showAd);
 		finish();
 
 		if(link == null || link.equalsIgnoreCase("")){
@@ -128,7 +180,8 @@
 	}
 
 	private void showInterstitial() {
-        // Show the ad after a short delay if it's loaded, otherwise move on.
+        // Show the ad after a short delay if it's loaded, and only while this screen is in
+        // front; otherwise move on.
 		if (mInterstitialAd != null) {
 			// The callback is set before the delayed show, so both a dismissal and a failure to
 			// show lead to nextActivity.
@@ -143,13 +196,8 @@
 					nextActivity();
 				}
 			});
-	        Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	mInterstitialAd.show(atv);
-	            }
-	        }, 1500);
+			pendingShow = false;
+			handler.postDelayed(showAd, AD_SHOW_DELAY_MS);
         } else {
         	nextActivity();
         }
@@ -158,11 +206,30 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumed = true;
+		if (pendingShow) {
+			pendingShow = false;
+			handler.post(showAd);
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Back during the wait skips the ad and opens the content right away.
+		nextActivity();
+	}
+
+	@Override
+	protected void onDestroy(){
+		done = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
